The fare list's filter sheet is only tested by unticking a single airline, which leaves two of the three airlines shown. Nothing checks what happens when only one airline is left ticked. That is the narrowest choice a user can make, and it is where a filter that keeps only the first unticked row out, or applies just the last tap, would slip through. Add a case that unticks two airlines, applies the filter, and expects only the remaining airline's fares. Opening the sheet and reading its ticks should also be done once for every test that uses the sheet, not written out each time.

Today the filter sheet is used in two tests. The long sort-and-filter test taps the "Bộ lọc" button and waits until the sheet is shown with three airline rows in `rcAirLine`. It then idles the main looper for 300 ms, because the price and duration bars take their positions 100 ms after the sheet opens. After that it digs the `CheckedTextView` out of the first row's `ViewGroup`, unticks it and applies. The rotation test only taps the button and waits for the sheet to be non-null before turning the screen. The cast through `ViewGroup` to `CheckedTextView` is written out twice in the first test.

The gap is in what the filter is asked to do. One untick leaves Bamboo Sky and Star Jet, and the test expects 18 fares with no `getAid()` equal to 1. A filter that only honours the first unticked row, or rebuilds its selection from the last tap alone, would still pass that check. The case that separates a correct filter from those two is two airlines unticked at once. The comment already gives the arithmetic: each airline has 3 departures in 3 classes, so 9 fares per airline. With the first two rows unticked, the answer should be exactly 9 fares, all from one airline, and none with aid 1.

To keep the new case from copying the opening ritual, I move it into a private helper `openFilter`. It taps the bar's filter button, waits for the sheet and its three rows, idles 300 ms and returns the fragment. The comment about the bars taking their positions 100 ms after opening moves with the idle, so it stays true. A second helper, `airline(filter, row)`, returns the tick of a given row. The existing test then reads its first row through that helper. Its checks stay as they are: the row is checked and has a check-mark drawable before the tap, and it is unchecked after the tap.

I could instead extract a helper that also applies the filter, taking a list of rows to untick. That would hide the intermediate assertion that matters most here, which is that both unticked rows read unchecked and the third still reads checked before "apply" is tapped. So I keep tapping and applying in the test bodies and move only the waiting and the cast into helpers.

The rotation test also switches to `openFilter`. This sharpens it. Before, it turned the screen as soon as the sheet existed, possibly before its airline rows were bound. Now it turns a sheet that is fully populated and has settled its bars, which is the state a user would actually rotate. The assertions after the turn are unchanged: the sheet is gone and the fare list is still the current fragment.

In the new test, the search goes SGN to HUI three days out, as in the other tests, and it asserts the 30-fare starting point so the later count means something. Rows 0 and 1 are tapped. The check then requires `airline(filter, 0)` and `airline(filter, 1)` to be unchecked and `airline(filter, 2)` to be checked. After apply, the test waits on the same condition the existing test uses: loaded and fewer than 30 tickets. The filter is applied only once, so there is no intermediate 18-fare list for the wait to stop on early.

The assertions differ in two ways from the first test. I do not know the third airline's aid, only that it is not 1, since row 0 being aid 1 is what the existing test relies on. So I assert that no fare has aid 1 and that the distinct aids of the filtered fares count exactly one. I do this with a stream and `distinct().count()` rather than `assertEquals` on the aid values. I do not know whether `getAid()` is a primitive or a boxed value, and comparing boxed values with `==`, or primitives through the double overload, could mislead. The count is a `long`, so `assertEquals(1, ...)` resolves to the long overload.

For example inputs: unticking row 0 gives 18 fares, aids from the other two airlines, so a distinct-aid count of 2. That is what the present test sees, and it is unchanged. Unticking rows 0 and 1 should give 9 fares with a distinct-aid count of 1. A filter that kept only the last untick would instead give 18 fares containing aid 1, and both new assertions would fail on it.

No sort is applied in the new case, so the default "Đề xuất" order is in force and I assert nothing about price order. The cheapest-first checks remain in the first test, where the sort sheet was used. Row order in the sheet is taken to be stable between opening and tapping, as the existing test already assumes.

Nothing outside this test class is touched. `shown`, `loaded`, `tickets` and `price` are unchanged, and the helpers are private. The imports already cover `RecyclerView`, `Looper`, `Duration` and `shadowOf`. The class comment still describes the file: the fare list reached from the link, its sort and filter sheets tapped as a user does, and the server answering again.

@@ -50,6 +50,21 @@
 
     private static double price(Ticket t) {
         return t.getOutbound().getTicketdetail().getPriceAdultUnit();
+    }
+
+    /** Opens the filter sheet from the bar and waits for its three airline rows and its bars' positions. */
+    private static FilterTicketDialogFragment openFilter(FlightMainActivity activity) {
+        host.Taps.tap(activity.findViewById(R.id.btnFlightFilter));
+        FlightTestSupport.await(() -> shown(activity, FilterTicketDialogFragment.class) != null
+                && shown(activity, FilterTicketDialogFragment.class).mViewDataBinding.rcAirLine.getChildCount() == 3);
+        // the price and duration bars take their positions 100 ms after the sheet opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shown(activity, FilterTicketDialogFragment.class);
+    }
+
+    /** The tick of the airline row at the given position of the filter sheet. */
+    private static android.widget.CheckedTextView airline(FilterTicketDialogFragment filter, int row) {
+        return (android.widget.CheckedTextView) ((android.view.ViewGroup) filter.mViewDataBinding.rcAirLine.getChildAt(row)).getChildAt(0);
     }
 
     @Test
@@ -102,18 +117,13 @@
         for (int i = 1; i < sorted.size(); i++) assertTrue(price(sorted.get(i - 1)) <= price(sorted.get(i)));
 
         // Filter sheet: the first airline is unticked, then applied
-        host.Taps.tap(activity.findViewById(R.id.btnFlightFilter));
-        FlightTestSupport.await(() -> shown(activity, FilterTicketDialogFragment.class) != null
-                && shown(activity, FilterTicketDialogFragment.class).mViewDataBinding.rcAirLine.getChildCount() == 3);
-        FilterTicketDialogFragment filter = shown(activity, FilterTicketDialogFragment.class);
+        FilterTicketDialogFragment filter = openFilter(activity);
         RecyclerView airlines = filter.mViewDataBinding.rcAirLine;
-        // the price and duration bars take their positions 100 ms after the sheet opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // each airline row shows its tick, taken off by the tap
-        android.widget.CheckedTextView first = (android.widget.CheckedTextView) ((android.view.ViewGroup) airlines.getChildAt(0)).getChildAt(0);
+        android.widget.CheckedTextView first = airline(filter, 0);
         assertTrue(first.isChecked() && first.getCheckMarkDrawable() != null);
         host.Taps.tap(airlines.getChildAt(0));
-        assertTrue(!((android.widget.CheckedTextView) ((android.view.ViewGroup) airlines.getChildAt(0)).getChildAt(0)).isChecked());
+        assertTrue(!airline(filter, 0).isChecked());
         host.Taps.tap(filter.mViewDataBinding.btnApply);
         FlightTestSupport.await(() -> loaded(activity) && tickets(activity).size() < 30);
         List<Ticket> filtered = tickets(activity);
@@ -146,12 +156,32 @@
     }
 
     @Test
-    public void filterSheetOpenWhenTheScreenTurns() {
+    public void filterWithOneAirlineLeftTicked() {
         FlightMainActivity activity = FlightTestSupport.fromLink();
         FlightTestSupport.search(activity, "SGN", "HUI", 3);
         FlightTestSupport.await(() -> loaded(activity));
-        host.Taps.tap(activity.findViewById(R.id.btnFlightFilter));
-        FlightTestSupport.await(() -> shown(activity, FilterTicketDialogFragment.class) != null);
+        assertEquals(30, tickets(activity).size());
+        // Filter sheet: the first two airlines are unticked, the third alone stays ticked
+        FilterTicketDialogFragment filter = openFilter(activity);
+        RecyclerView airlines = filter.mViewDataBinding.rcAirLine;
+        host.Taps.tap(airlines.getChildAt(0));
+        host.Taps.tap(airlines.getChildAt(1));
+        assertTrue(!airline(filter, 0).isChecked() && !airline(filter, 1).isChecked() && airline(filter, 2).isChecked());
+        host.Taps.tap(filter.mViewDataBinding.btnApply);
+        FlightTestSupport.await(() -> loaded(activity) && tickets(activity).size() < 30);
+        List<Ticket> filtered = tickets(activity);
+        // one airline left: 3 departures in 3 classes, none of the first airline
+        assertEquals(9, filtered.size());
+        for (Ticket t : filtered) assertTrue(t.getOutbound().getAid() != 1);
+        assertEquals(1, filtered.stream().map(t -> t.getOutbound().getAid()).distinct().count());
+    }
+
+    @Test
+    public void filterSheetOpenWhenTheScreenTurns() {
+        FlightMainActivity activity = FlightTestSupport.fromLink();
+        FlightTestSupport.search(activity, "SGN", "HUI", 3);
+        FlightTestSupport.await(() -> loaded(activity));
+        openFilter(activity);
         FlightMainActivity turned = turn(activity);
         // the sheet, which lost what it filtered, is closed; the fares stay
         assertEquals(null, shown(turned, FilterTicketDialogFragment.class));
